A player caught by the web trap is held exactly as long as any mob, which is harsh on someone who can only wait it out. Players should be held for half as long as now, while every other caught creature stays held as long as today.

Once a body gets past the enemy check, the trap applies MOVEMENT_BLOCKED with HOLD_TICKS as its duration and passes the same number to GumWebs.markCaught. That constant is 80, four seconds at the normal tick rate, and nothing on this path asks what kind of body was caught. For a mob that is a reasonable pause. For a player it is four seconds of standing still beside whoever laid the web, with hard gum set down in the same moment, so one number has to serve two quite different victims.

I want a separate, shorter duration for players, chosen at the point of the catch. Simply lowering HOLD_TICKS would weaken the trap against mobs as well, and since the constant is public, its value may matter elsewhere; it probably should keep meaning 80. Scaling by health or size would be finer grained, but it brings in a formula to balance when the distinction that matters here is only player or not. A second named constant of 40 beside the first keeps both numbers easy to tune.

The detail to get right is that the duration is used twice. If the effect lasted 40 ticks while markCaught still received 80, the player would be free to move yet probably still count as caught for the other half. So I pick the value once and give it to both calls. A caught zombie gets 80 and 80 under the present lines and the same afterwards; a caught player gets 80 and 80 now, and 40 and 40 afterwards. WEB_TICKS, handed to GumWebs.relay, concerns the gum and not the victim, so it stays at 200 for everybody.

The comment that states a flat 80 ticks becomes false and has to be reworded, as does the description of HOLD_TICKS. The block is registered through its no-argument constructor, which this leaves alone. A test should catch one mob and one player, and check for each that the effect duration and the marked duration agree, at 80 and 40 respectively.

@@ -33,8 +33,14 @@
  */
 public class WebTrapBlock extends GumBlock {
 
-    /** How long a caught entity is held. */
+    /** How long a caught entity is held, unless it is a player. */
     public static final int HOLD_TICKS = 80;
+
+    /**
+     * How long a caught player is held. Shorter than {@link #HOLD_TICKS},
+     * because a player can do little but wait until the web lets go.
+     */
+    public static final int PLAYER_HOLD_TICKS = 40;
 
     /** Duration handed to {@link GumWebs#relay} along with the hardened gum. */
     private static final int WEB_TICKS = 200;
@@ -86,9 +92,12 @@
         LivingEntity spider = GumWebs.layer(level, pos);
         // With no known layer, every non-spider is caught.
         if (spider != null && !AkumaTargeting.isEnemy(spider, body)) return;
-        // Held for 80 ticks; the effect is non-ambient with no particles but shows an icon.
-        body.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), HOLD_TICKS, 0, false, false, true));
-        GumWebs.markCaught(body, HOLD_TICKS);
+        // Players get out sooner than mobs. The effect and the caught mark
+        // must run equally long, so both take the same value.
+        int holdTicks = body instanceof Player ? PLAYER_HOLD_TICKS : HOLD_TICKS;
+        // The effect is non-ambient with no particles but shows an icon.
+        body.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), holdTicks, 0, false, false, true));
+        GumWebs.markCaught(body, holdTicks);
         // Hard gum takes the web's place, so the web catches only once.
         GumWebs.relay(level, pos, MissingBlocks.HARD_GUM.get().m_49966_(), WEB_TICKS);
         level.m_5594_(null, pos, SoundEvents.f_12642_, SoundSource.BLOCKS, 1.0F, 0.6F);
